Only the word-mode test watches for crashes on background threads. In the capture, gallery and translate tests, a throw during recognition or translation never reaches the test thread. The test then just waits until it times out and gives no sign of the real exception.

There is a second problem: after every test, clearScene sets the process-wide default uncaught-exception handler to null. That throws away whatever handler was installed before the test ran.

Every test in this class should fail with the actual crash when one happens. Each test should also leave the default handler exactly as it found it.

The word-mode test is the only one that installs a default uncaught-exception handler. It collects throwables into a local CopyOnWriteArrayList, stops polling as soon as one arrives, and asserts the list is empty before it looks at the result text. That is the right pattern, but it is confined to one test.

Every other test also starts work off the main thread. captured() presses capture and waits for "world". The gallery test waits for "book". The translate test waits for the translation view to fill. In each case recognition or translation probably runs on a worker thread. If that thread throws, the throw goes to the default handler, not to the test thread.

Without a handler of our own, the JVM prints the trace somewhere in the runner output and the thread dies. The await in the test then keeps polling a condition that can never become true, and the test fails with whatever timeout message the shared await helper gives. The actual exception never becomes the test's failure. For a screen whose whole job is asynchronous capture and recognition, that is exactly the failure that most needs to be readable.

The second problem sits in clearScene. It calls Thread.setDefaultUncaughtExceptionHandler(null) after every test. For the one test that installs a handler, that does undo it. But it also wipes out any handler that existed before the test, for example one installed by the runner or by Robolectric.

So the cleanup is not a restore; it is a reset to a state that may never have existed. The class comment says these process-wide values are reset, and the method comment talks about leftovers. What should really happen is that the value from before the test comes back.

The fix is to move crash collection out of the one test and into per-test setup. A @Before method first saves Thread.getDefaultUncaughtExceptionHandler() into a field. It then installs a handler that appends to an instance-level CopyOnWriteArrayList. The copy-on-write reasoning from the word-mode comment moves with the list, since the handler still writes from background threads while the test thread reads. clearScene then puts the saved handler back instead of null.

JUnit creates a fresh instance per test, so the list starts empty each time and never needs clearing. wordModeReadsCamera2Frames calls the other word-mode test method on the same instance, so both share one list and one installed handler, which is correct.

Next I want one way to wait that respects crashes. I could repeat "!crashes.isEmpty() ||" in every await lambda and follow each with assertEquals(List.of(), crashes). That copies the word-mode shape four times, and it is easy to forget the assertion. Instead I add a small private helper. It takes a java.util.function.BooleanSupplier, passes await a lambda that is true on a crash or when the supplier holds, and then asserts the crash list is empty.

Because the lambda handed to await just returns a boolean, it fits whatever boolean-returning functional shape await already accepts at the existing call sites. Declaring the helper as throws Exception is harmless, since every caller already throws Exception.

captured() has to stop being static so it can reach the instance list. It is private and only called from instance test methods, so nothing else changes.

The word-mode body keeps its 250 ms idleFor inside the poll. Its supplier now only checks that the result text is non-empty, because the helper adds the crash check and the assertion. The local list and the local handler go away. The word-mode handler used to be installed only after the decor view was drawn; now it is in place from the start of the test. That only widens coverage. A throw during launch on the main looper still surfaces directly in the test thread, as it did before.

translateBeforeAnyTextIsReadOpensEmpty has no await, but it does start the translate screen and idles the main looper. I add assertEquals(List.of(), crashes) after the idle and before the empty-source check. A background failure started by an empty translate request then shows up as the failure, instead of passing unnoticed with an empty view. This only adds a check; the existing assertion stays.

Take an example. Suppose the recognition worker throws an IllegalStateException while reading "hello world". Today captured() polls resultText(activity).contains("world") until await gives up, and the test reports a timeout. With the change, the handler adds the exception to crashes, the next poll sees a non-empty list and stops, and the assertion fails with the expected empty list against a list holding that IllegalStateException.

In the normal path nothing observable changes. captured() still returns once "world" appears, and "hello world " with two WordClickSpan spans is still asserted by the capture test. Word mode still expects "water:\tనీరు".

Consider also a test that runs while some earlier handler H was installed in the process. Today H is gone after the first test's clearScene. With the change, clearScene installs H again, so later tests, and any crash reporting the runner relies on, see the same handler as before the class ran.

The comments that the new behaviour would make false have to change. The class header now says each test collects background crashes and clearScene restores the previous handler. The clearScene doc explains why it restores rather than clears. captured()'s doc and the translate wait comment mention stopping on a crash. The word-mode poll comment now also mentions a mismatch in the result text, and the separate remark about asserting crashes first is dropped, because the helper does that.

The imports need org.junit.Before and java.util.function.BooleanSupplier. List and CopyOnWriteArrayList are still used by the field.

@@ -4,8 +4,9 @@
  * builds ImageTextDetectorActivity. captured() then presses capture and waits for the recognised
  * text. Tests check the result TextView and its WordClickSpan spans, the intents the activity
  * starts, and the translate screen built from those intents. The scene property, the engine
- * property and the default uncaught-exception handler belong to the whole process, so clearScene
- * resets them after every test.
+ * property and the default uncaught-exception handler belong to the whole process. Every test
+ * collects crashes from background threads through its own handler and fails on any of them, and
+ * clearScene clears the properties and puts the previous handler back after every test.
  */
 package com.pelravo.android.capturetotranslate;
 
@@ -32,6 +33,7 @@
 import com.pelravo.dictionary.telugu.english.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
@@ -52,15 +55,45 @@
     public final TestSupport server = new TestSupport();
 
     /**
+     * Crashes reported on any thread while the test runs. Copy-on-write because the handler may add
+     * from a background thread while the test thread reads the list.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** The default handler in place before the test, put back by clearScene. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Recognition and translation run off the main thread, where a throw never reaches the test
+     * thread. Without a handler such a crash only shows up as a wait that times out, so every test
+     * collects crashes from its start, before its activity is launched.
+     */
+    @Before
+    public void watchCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    /**
      * Runs after every test because both properties and the default handler outlive a single test.
      * A leftover value would carry into the next test's launch, and a leftover handler would
-     * quietly collect that test's crashes.
+     * quietly collect the next test's crashes into this test's list. The handler is restored
+     * rather than cleared, so whatever handler was installed before the test keeps working.
      */
     @After
     public void clearScene() {
         System.clearProperty("cameraview.scene");
         System.clearProperty("cameraview.engine");
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /**
+     * Waits until done holds or a crash is reported, then fails on any crash, so a thrown
+     * exception shows up instead of a timeout or a mismatch in whatever the caller checks next.
+     */
+    private void awaitWithoutCrashes(BooleanSupplier done) throws Exception {
+        await(() -> !crashes.isEmpty() || done.getAsBoolean());
+        assertEquals(List.of(), crashes);
     }
 
     /** A PNG of upright printed words. */
@@ -102,12 +135,13 @@
 
     /**
      * Waits for "world", the last word drawn, so the whole line has been read before the caller
-     * asserts the exact text.
-     */
-    private static ImageTextDetectorActivity captured() throws Exception {
+     * asserts the exact text. A crash while reading stops the wait and fails the test with that
+     * crash.
+     */
+    private ImageTextDetectorActivity captured() throws Exception {
         ImageTextDetectorActivity activity = launch(image("hello world", 64));
         activity.findViewById(R.id.button_capture).performClick();
-        await(() -> resultText(activity).contains("world"));
+        awaitWithoutCrashes(() -> resultText(activity).contains("world"));
         return activity;
     }
 
@@ -154,7 +188,7 @@
         // The picker's own intent is handed back with a file Uri, as a gallery app would return
         // it. ShadowImagesMedia lets that Uri decode on the host.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
-        await(() -> resultText(activity).contains("book"));
+        awaitWithoutCrashes(() -> resultText(activity).contains("book"));
         assertEquals("good book ", resultText(activity));
         assertEquals("Retake", ((TextView) activity.findViewById(R.id.button_capture)).getText().toString());
     }
@@ -168,9 +202,9 @@
         assertEquals("hello world", next.getStringExtra("translate_text"));
         GoogleTranslateActivity translate = Robolectric.buildActivity(GoogleTranslateActivity.class, next).setup().get();
         TextView translation = translate.findViewById(R.id.tv_translation);
-        // The translation fills in asynchronously, so the test waits for any text before
-        // comparing.
-        await(() -> translation.length() > 0);
+        // The translation fills in asynchronously, so the test waits for any text, or a crash,
+        // before comparing.
+        awaitWithoutCrashes(() -> translation.length() > 0);
         assertEquals("hello world", ((TextView) translate.findViewById(R.id.tv_source)).getText().toString());
         assertEquals("నమస్కారం ప్రపంచం", translation.getText().toString());
     }
@@ -184,6 +218,8 @@
         // Runs the posted main-thread work so the source view is in its final state before it is
         // checked as empty.
         shadowOf(Looper.getMainLooper()).idle();
+        // An empty request must not crash any thread, so crashes are checked before the text.
+        assertEquals(List.of(), crashes);
         assertEquals("", ((TextView) translate.findViewById(R.id.tv_source)).getText().toString());
     }
 
@@ -206,20 +242,14 @@
         // thread crashes the app.
         View screen = activity.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Copy-on-write because the handler may add from a background thread while the test thread
-        // reads the list.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         activity.findViewById(R.id.btn_word).performClick();
         // Each poll moves the main looper forward 250 ms so posted frame and UI work runs. Polling
-        // stops early on the first crash, so that crash is reported instead of a timeout.
-        await(() -> {
+        // stops early on the first crash, which is then reported instead of a timeout or a
+        // mismatch in the result text.
+        awaitWithoutCrashes(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return !crashes.isEmpty() || resultText(activity).length() > 0;
+            return resultText(activity).length() > 0;
         });
-        // Crashes are asserted first, so a thrown exception shows up before any mismatch in the
-        // result text.
-        assertEquals(List.of(), crashes);
         // Word mode shows the chosen word, a colon and a tab, then its translation.
         assertEquals("water:\tనీరు", resultText(activity));
     }
